The Hilt base class for the WeChat payment screen works, but its plumbing is harder to read than it should be. The lazy component manager getter re-reads its volatile field after every check, even on the common path where the manager already exists. The saved-state setup in onCreate switches between a local variable and the field for the same holder. The local in onDestroy carries a name that suggests a different object. Tidy these spots so each one states its intent once, with exactly the same behaviour for the subclass and the context listener.

Right now getComponentManager does double-checked locking directly on the volatile componentManager field. It reads the field once for the outer null test, once more inside the lock, and a final time in the return statement. Once the manager exists, every call still pays two volatile reads: the check and the return. The comment on the field says it is volatile so the manager published under the lock is seen fully built. That reason holds, but nothing needs the field to be re-read after a non-null value has been seen. The usual form of this idiom copies the field into a local, tests the local, and returns the local.

I want the getter to read componentManager into a local called manager. Only when that is null does it take componentManagerLock and read again. It creates the ActivityComponentManager into the local, publishes it to the field, and returns the local. The guarantees stay the same: one manager per activity, no blocking once it exists, and safe publication through the volatile write. Take the first call with the field still null. Today that is three reads and one write. Afterwards it is two reads, one write, and a return of the local. On a later call, today's two reads drop to one. I am extending the doc comment to say why the local is there, so the next reader does not "simplify" it back.

In onCreate, the holder comes from getComponentManager().getSavedStateHandleHolder() into createHolder and is stored in savedStateHandleHolder. Then isInvalid is asked of the local, but setExtras goes through the field. Both refer to the same object, so the code is correct. But the mix makes a reader stop and check whether the field could have changed in between. The whole block is also nested inside the instanceof GeneratedComponentManager test, with one explanatory comment before that test and one inside the nesting.

I plan to move this setup into a private method named initSavedStateHandleHolder. It returns early when the application is not a GeneratedComponentManager, and otherwise uses one local called holder for both the isInvalid check and setExtras. The two comments become that method's doc comment. onCreate stays final and still calls super.onCreate first, then the helper. So the order of events is unchanged: the superclass runs, then the holder is fetched, stored, and given creation extras only if it reports invalid. With a generated application and an invalid holder, the holder gets getDefaultViewModelCreationExtras() and lands in the field, exactly as today. Without a generated application, the field stays null, exactly as today.

I am making the helper private rather than protected. Subclasses already cannot override onCreate, and I do not want to open a new hook. The subclass extends this class only for injection and the event handler. The listener reaches into injected and generatedComponent. Neither is touched, so both keep compiling and behaving the same.

onDestroy already reads savedStateHandleHolder into a local and clears it when it is non-null. The only awkward part is the local's name, activityComponentHolder, which points at the activity component rather than the saved-state holder. I am renaming it to holder to match the new helper and adjusting the comment. The null check has to stay, because the field is null whenever the application is not generated.

I considered merging the onCreate and onDestroy logic into one helper, or adding a teardown method. That would put more structure around a three-line clear, and it reads worse than the plain rename. I also considered dropping volatile and always locking. That would make every generatedComponent call contend on componentManagerLock, which is exactly what the existing comment says the design avoids.

A test should pin down three things. getComponentManager returns the same instance across repeated calls and across threads racing on first use. After onCreate with a generated application, savedStateHandleHolder is the component manager's holder, and extras are set only when it was invalid. After onCreate with a plain application, the field is null and onDestroy completes without touching any holder.

@@ -45,17 +45,21 @@
 
     /**
      * Checks once without the lock and again inside it, so after the first creation no caller
-     * blocks and no second manager is made.
+     * blocks and no second manager is made. The field is copied into a local so the fast path
+     * reads the volatile field only once and returns what it checked.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -69,25 +73,32 @@
     @CallSuper
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Without a generated Application there is no holder, and savedStateHandleHolder remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder createHolder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = createHolder;
-            // Creation extras are set only while the holder reports invalid, so a holder that is
-            // already valid keeps what it has.
-            if (createHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Without a generated Application there is no holder, and savedStateHandleHolder remains null.
+     * Creation extras are set only while the holder reports invalid, so a holder that is already
+     * valid keeps what it has.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Read once into a local; clear runs only when onCreate stored a holder.
-        SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        // Read once into a local; clear runs only when initSavedStateHandleHolder stored a holder.
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
